Every request made through one service gets the same connect, read and write time-outs, so a single slow endpoint can only get more time if every other call does too. A service method should be able to set its own time-out in whole seconds, from 1 to 3600, through a `Timeout-Seconds` request header. That header must not reach the server. Requests without it should behave as before.

The client gets its connect, read and write time-outs once, all from `timeoutSeconds`, and the interceptor passes each request on with `chain.proceed(builder.build())`. Nothing between those two points looks at the individual request, so the limit belongs to the whole service. An endpoint that does slow work on the server has to share it with calls that ought to fail quickly. Raising the number for the client cures the slow call but leaves users waiting longer on every other one when the network is bad.

The interceptor is the natural place to solve this. It already sees every request before it goes out, and OkHttp's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for this purpose. The alternative is another parameter on the factory functions, but that still fixes one value per service and would force a separate service for each slow endpoint. A request header lets the choice sit beside the endpoint, either as a fixed Retrofit `@Headers` line or as a `@Header` parameter chosen at call time. `ApiClient` calls both `createService` and `createServiceUpload`; their signatures stay as they are, so those calls need no change.

The header is an instruction to the client, so I strip it from the builder before the config's headers are applied, and read its value from the untouched request. It is stripped even when its value is unusable. A config that happens to supply a header of the same name still has it sent, as today, and it does not influence the time-outs. I should still check that no existing service method already sends `Timeout-Seconds` for the server's benefit; that is unlikely.

Values need care. OkHttp reads zero as no time-out at all and rejects negative or very large durations with an exception that is not an `IOException`, which is a bad thing to raise from an interceptor. I therefore accept only whole numbers from 1 to 3600 and let anything else fall back to the service's time-outs. Take a client built with `timeoutSeconds` of 30 and a method that sends `Timeout-Seconds: 90`. At present the call runs under 30 seconds and the header travels to the server; afterwards each of the three limits is 90 seconds and the header is gone. With `Timeout-Seconds: 0` or `soon`, the limits stay at 30 seconds and the header is still dropped.

These are separate limits for connecting, reading and writing, so 90 does not cap the total duration of the call, and the comment on the header name should say so. A test against a local mock server should pin down that a delayed response succeeds with a larger value and times out without one, that the recorded request lacks the header, and that 0, 3601 and a non-number keep the service's limits. It should also confirm that the config's headers and the saved token still arrive when a time-out is given.

@@ -17,6 +17,17 @@
  */
 object RetrofitFactory {
 
+    /**
+     * Request header by which one service method sets its own time-outs, in whole seconds from 1 to
+     * [MAX_TIMEOUT_SECONDS]: `@Headers("Timeout-Seconds: 60")`, or a `@Header` parameter.
+     * The value applies to connect, read and write separately, not to the call as a whole.
+     * It is meant for this client only and is taken off before the request is sent.
+     */
+    const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+    /** The longest time-out that [TIMEOUT_HEADER] may ask for. */
+    const val MAX_TIMEOUT_SECONDS = 3600
+
     /** [encrypt] is not supported: bodies are plain JSON (callers pass false). */
     @Suppress("UNUSED_PARAMETER")
     fun <T> createService(url: String, clazz: Class<T>, config: ApiConfig, encrypt: Boolean): T =
@@ -32,12 +43,23 @@
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val builder = chain.request().newBuilder()
+                val request = chain.request()
+                val builder = request.newBuilder().removeHeader(TIMEOUT_HEADER)
                 config.getHeader()?.forEach { (k, v) -> builder.header(k, v) }
                 // Read per request, so a token saved after login is used at once.
                 val token = MMKVUtils.getString(Constants.KEY_TOKEN)
                 if (token.isNotEmpty()) builder.header("token", token)
-                chain.proceed(builder.build())
+                // A missing or unusable value leaves the service's own time-outs in force.
+                val ownSeconds = request.header(TIMEOUT_HEADER)?.toIntOrNull()
+                    ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                val timedChain = if (ownSeconds == null) {
+                    chain
+                } else {
+                    chain.withConnectTimeout(ownSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(ownSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(ownSeconds, TimeUnit.SECONDS)
+                }
+                timedChain.proceed(builder.build())
             }
             .build()
         val factory = CustomGsonConverterFactory.create(Gson()) { gson, adapter ->
